The share event strings are plainly arranged in levels, with event_01_06_01 sitting under event_01_06, but nothing in the class that defines them lets a caller use that. Code that receives an event name cannot ask whether it is a defined one, which event it falls under, or whether it belongs to a given event, short of comparing strings by hand. Callers should be able to get those three answers from the constants' own class. Unknown names and gaps in the numbering must be handled predictably, newly defined events must be covered automatically, and every existing constant must stay as it is.

The class is a flat list of constants: four ints and a run of strings such as "event_01_06" and "event_01_06_01". The strings carry a structure, since a longer name extends a shorter one by an underscore and another segment, but the class says nothing about it in code. The header even states that nothing here is computed. Anyone who wants to use the structure has to rebuild it from the text, and anyone who receives a name at run time has no way to check it against the list.

The gap matters because the numbering is irregular. The 01 events go from 01_04 to 01_06, and the 02 events go from event_02_01_03 straight to event_02_02_01 with no two-segment entry between them. A caller who assumes that cutting off the last segment always yields a real event gets "event_02_02" from "event_02_02_01", and that is not a defined name. The knowledge of which names exist lives here, so the answer should come from here.

I want three small static lookups. isKnown says whether a string is one of the defined events. parentOf returns the nearest defined event above a given one, or null. belongsTo says whether an event is a given event or sits anywhere beneath it. The last one is inclusive because filtering on event_01_06 most naturally means that event together with its sub-events, and a caller who wants only the strict case can rule out equality.

All three need the set of defined names. I could write the set out by hand, but that repeats every constant, and a forgotten entry would make a perfectly good event look unknown with nothing to flag it. Turning the class into an enum would give the list for free, but callers probably use these as strings, possibly in places that demand compile-time constants, so that is not a compatible move. I prefer to collect the names once by reflection when the class initialises, taking every public field whose name starts with EVENT_. The TYPE_ ints fall outside that prefix, and the set itself is private, so neither gets in.

Reading the class's own fields during its initialisation is safe here. The strings are static finals with constant initialisers, so they hold their values before any other static initialiser runs, and the set is declared after them anyway. Reading a public field of the class from inside it should never be refused, but the reflective call declares a checked exception. I turn that into an IllegalStateException, because a silently incomplete set would be worse than a loud failure.

For the parent I considered a plain startsWith test between two names. It ignores segment boundaries: "event_01_061" would count as being under "event_01_06", and so would any invented suffix. Cutting at the last underscore and checking the remainder against the set avoids both problems. If the remainder is not defined, the search keeps cutting, so a missing middle level does not hide a defined event further up. It stops when no underscore is left.

Some values make this concrete. Today "event_01_06_01" is only a string, and finding what it falls under is left to the caller. With the lookups, parentOf gives "event_01_06" for it, and belongsTo with "event_01_06" gives true. For "event_02_02_01" the search tries "event_02_02", then "event_02", then "event", finds none of them defined and returns null. "event_01_05" is not known, so isKnown gives false, parentOf gives null and belongsTo gives false whatever the second argument is. A null event gets the same treatment, since the set simply does not contain it.

The comments need care as well. The header's claim that nothing is computed stops being true. Its remark about callers copying the values when they are compiled gains a consequence: the lookups use the values held here, so a caller that was not rebuilt after a value changed may pass a name they no longer recognise. The notes beside the 01_05 gap and beside EVENT_03_02 are the right spots to say how the lookups treat those cases, and the 02_02 events deserve a similar remark, because their lack of a parent looks like a mistake otherwise.

Nothing changes for existing users of the constants. Names, types and values all stay, and they remain usable as compile-time constants. The only addition at run time is one pass over the public fields when the class is first initialised, which merely using an inlined constant does not trigger.

A test should pin down the irregular cases more than the easy ones: null as the parent of event_02_02_01 and of event_03_02, event_01_06 as the parent of event_01_06_01, false for event_01_05 and for null, and belongsTo being true for an event paired with itself. It is also worth asserting that event_99_03 is known, as the last entry in the list, and that swapping the arguments of belongsTo for a parent and its child gives false.

@@ -1,9 +1,15 @@
 /*
- * Holds two kinds of constants: four int type values and a list of event name strings. Nothing
- * here is computed. All of them are compile-time constants that callers copy into their own code
- * when compiled, so a changed value only takes effect in callers once they are rebuilt.
+ * Holds two kinds of constants, four int type values and a list of event name strings, and a few
+ * lookups over the event names. All the constants are compile-time constants that callers copy into
+ * their own code when compiled, so a changed value only takes effect in callers once they are
+ * rebuilt. The lookups use the values held here, so a caller that was not rebuilt may pass a name
+ * they no longer know.
  */
 package com.telrodex.shankephone.componentservice.share;
+
+import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 分享事件常量
@@ -22,7 +28,8 @@
     /**
      * Each event string is its constant name in lower case; for example EVENT_01_01_03 holds
      * "event_01_01_03". Nothing derives one from the other, so a new entry needs both a name and a
-     * matching value.
+     * matching value. The lookups at the end of this class cover every public field whose name
+     * starts with EVENT_, so they know a new entry without further work.
      */
     public static final String EVENT_01_01 = "event_01_01";
     public static final String EVENT_01_01_01 = "event_01_01_01";
@@ -37,7 +44,8 @@
     public static final String EVENT_01_03 = "event_01_03";
     public static final String EVENT_01_04 = "event_01_04";
     /**
-     * The 01 events jump from 01_04 to 01_06. No EVENT_01_05 exists.
+     * The 01 events jump from 01_04 to 01_06. No EVENT_01_05 exists, so isKnown is false for
+     * "event_01_05".
      */
     public static final String EVENT_01_06 = "event_01_06";
     public static final String EVENT_01_06_01 = "event_01_06_01";
@@ -48,6 +56,9 @@
     public static final String EVENT_02_01_01 = "event_02_01_01";
     public static final String EVENT_02_01_02 = "event_02_01_02";
     public static final String EVENT_02_01_03 = "event_02_01_03";
+    /**
+     * No EVENT_02_02 exists, so parentOf returns null for the 02_02 events.
+     */
     public static final String EVENT_02_02_01 = "event_02_02_01";
     public static final String EVENT_02_02_02 = "event_02_02_02";
     public static final String EVENT_02_02_03 = "event_02_02_03";
@@ -58,7 +69,8 @@
     public static final String EVENT_03_01_05 = "event_03_01_05";
     /**
      * EVENT_03_02 follows the three-segment 03_01 events. "event_03_02" is its own string and does
-     * not match any "event_03_01_..." value.
+     * not match any "event_03_01_..." value. It is not their parent either: parentOf returns null
+     * for it and for them.
      */
     public static final String EVENT_03_02 = "event_03_02";
     public static final String EVENT_04_01_04 = "event_04_01_04";
@@ -87,4 +99,60 @@
     public static final String EVENT_99_02 = "event_99_02";
     public static final String EVENT_99_03 = "event_99_03";
 
+    private static final Set<String> EVENTS = collectEvents();
+
+    private static Set<String> collectEvents() {
+        Set<String> events = new HashSet<String>();
+        for (Field field : ShareEvent.class.getFields()) {
+            if (field.getName().startsWith("EVENT_")) {
+                try {
+                    events.add((String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read " + field.getName(), e);
+                }
+            }
+        }
+        return events;
+    }
+
+    /**
+     * Tells whether the string is the value of one of the EVENT_ constants.
+     */
+    public static boolean isKnown(String event) {
+        return EVENTS.contains(event);
+    }
+
+    /**
+     * Returns the nearest defined event above the given one, or null if there is none or the given
+     * event is not known. Levels that are not defined are skipped.
+     */
+    public static String parentOf(String event) {
+        if (!isKnown(event)) {
+            return null;
+        }
+        int cut = event.lastIndexOf('_');
+        while (cut > 0) {
+            String candidate = event.substring(0, cut);
+            if (isKnown(candidate)) {
+                return candidate;
+            }
+            cut = candidate.lastIndexOf('_');
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a known event is the given ancestor itself or lies at any level below it.
+     */
+    public static boolean belongsTo(String event, String ancestor) {
+        String current = isKnown(event) ? event : null;
+        while (current != null) {
+            if (current.equals(ancestor)) {
+                return true;
+            }
+            current = parentOf(current);
+        }
+        return false;
+    }
+
 }
